On the rent-demand detail page the location is only displayed as text, so anyone who wants to look it up in a map or send it to someone has to retype it. Let users long-press the location to copy it, with a short confirmation that it worked.

Right now setData puts dataBean.getLocation() into mLocation with setText and does nothing more with it. These lines give the text no gesture, so a poster's address can be read but not carried into a map or a chat. For a machine rental the place matters a lot, since it decides whether the job is worth travelling to, and retyping a long address invites mistakes.

I want one long press to do the whole job, so I attach a long-click listener to mLocation and put the copying in a small private method. Making the text selectable would be shorter, but it leaves the user dragging handles and then picking copy from a menu. I set the listener right after the setText call in setData, so the gesture only exists once a listing has loaded and no layout text can be copied before that. If setData runs again, the listener is simply replaced, and because the method reads mLocation.getText() at the moment of the press, it always copies what is on screen.

The edge case is a listing without a location. TextView turns a null text into an empty one, so checking for zero length covers both null and empty. In that case the method returns false, leaving the clipboard as it was and showing no toast. The confirmation is a literal passed to ToastKit.make, in the same spirit as the "天" literal next to the location line; make probably already accepts a String, which is worth confirming at compile time. Recent Android versions show their own clipboard notice as well, and a second short message there seems harmless.

Take a location of "北京市朝阳区". Today a long press on it copies nothing; afterwards the clipboard holds exactly "北京市朝阳区" and the toast reads "地址已复制". With an empty location, the clipboard keeps its earlier content both before and after. A test should pin down those two cases, plus that a second load with a different location copies the newer text.

@@ -9,6 +9,8 @@
  */
 package com.prirara.mechanical.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -148,6 +150,7 @@
     private void setData() {
         mDeviceInfoView.setNeedRentData(this.dataBean);
         mLocation.setText(dataBean.getLocation());
+        mLocation.setOnLongClickListener(v -> copyLocation());
         // Appends the day unit to the count, so 30 becomes "30天".
         mRentTime.setText(dataBean.getDays() + "天");
         mDesTagInfoView.setData(dataBean.getDescription(), dataBean.getBusinessTags());
@@ -162,6 +165,21 @@
         mBottomContactView.setReportBtnVisible(!dataBean.getMemberSmallVO().isOfficial());
     }
 
+    /**
+     * Copies the location shown on screen to the clipboard. Returns false when there is no text
+     * to copy, so the long press is not consumed.
+     */
+    private boolean copyLocation() {
+        CharSequence location = mLocation.getText();
+        if (location.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+        ToastKit.make("地址已复制").show();
+        return true;
+    }
+
     @Click(R.id.img_call)
     void mPhoneContact() {
         // Without a stored user, tapping call opens login; otherwise DialHelper gets the whole
